The delete confirmation popup can only ask about one photo. Its question is fixed to "要删除这张照片吗？", and the delete callback says nothing about how many photos were confirmed. A screen that lets the user pick several photos and delete them together has to either reuse this misleading single-photo wording or build its own dialog. The popup should be able to ask "要删除这N张照片吗？" for any number of photos. A caller that cares should also get that number back when the user confirms. Existing single-photo callers must keep behaving exactly as they do today.

The popup inflates layout_pop, binds the two buttons through ButterKnife, and then relabels them in the constructor. The camera button becomes the question "要删除这张照片吗？" in color_62717F. The album button becomes "删除" in color_d43b33. show() takes no arguments: it dims the activity to 0.6 and anchors the window at the bottom of the decor view. In onClick, only btn_popu_album reaches the listener, through the no-argument deleteImage(). The question is set once and never changes, and the only thing a caller learns is that the user pressed delete.

So the popup knows nothing about quantity. That fits today's single caller, which builds the popup with an anonymous Listener and calls show(). It does not fit a selection mode, where the user might delete three photos at once. Asking "这张" there is simply wrong, and the caller has no way to change it. I want the count to become part of showing the popup, and the question text to follow it.

The entry point I want is show(int count). The existing show() becomes show(1), so the single-photo flow stays byte-for-byte the same visually. show(int) stores the count in a new mCount field and refreshes the question text. It then dims and shows the window exactly as before. Putting the count on show rather than in the constructor matches how the popup is used: a caller can keep one instance as a field, as DeleteImageActivity does, and show it for different selections over time. A constructor argument would force a new popup every time the selection size changed.

The question text moves into a small private updatePrompt() that reads mCount. For a count of 1 it sets the same literal the constructor sets today. For anything larger it concatenates a prefix, the number and a suffix, giving "要删除这3张照片吗？" for three. I keep the two pieces of wording as private constants next to the single-photo string, so the phrasing sits in one place. The constructor calls updatePrompt() where it used to call setText directly. That works because mCount has the field initializer 1, and Java runs field initializers right after the super constructor returns, before the rest of the constructor body. ButterKnife.bind has also already run at that point, as the existing comment requires, so mButtonPopupCamera is not null. The setTextColor calls stay untouched.

A count below 1 makes no sense: there would be nothing to delete, and "这0张" would be nonsense. show(int) throws IllegalArgumentException with the offending value before touching anything, so the window is neither dimmed nor shown. I prefer failing loudly over clamping to 1. Clamping would silently ask about one photo when the caller meant something else.

Next is the callback. Listener.deleteImage() has no parameter, and I cannot change that signature. DeleteImageActivity implements it with an anonymous class, and adding an abstract method would break that. A Java 8 default method on Listener is not an option I want to depend on in this Android module either. So I add a nested CountListener that extends Listener and declares deleteImages(int count). In onClick, a listener that is an instanceof CountListener gets deleteImages(mCount). Any other non-null listener still gets deleteImage(), exactly as now. The instanceof check also covers null, so the existing null guard simply becomes the else branch.

I considered calling deleteImage() once per photo for plain listeners when the count is above 1. That would be wrong, because a plain listener has no idea which photo each call refers to. It would also change what today's caller receives. A plain Listener gets one deleteImage() per confirmation whatever the count, and a caller that shows a multi-photo prompt with a plain listener already knows its own selection.

A CountListener also receives deleteImages(1) for a single-photo prompt rather than deleteImage(). That keeps one path for callers that opt in, so they never have to handle both methods. They still have to provide a deleteImage() body because the interface extends Listener, but the popup never calls it for them. I note that in the interface's comment.

Dismissal is unchanged. Tapping the question button or cancel falls through the switch, onClick resets the alpha and dismisses, and onDismiss resets it again. mCount is not reset on dismiss. That is fine because every path into showing the window goes through show(int), which overwrites it, and show() passes 1. A stale count from an earlier multi-photo prompt therefore never shows up in a later single-photo prompt.

Two examples make the difference concrete. Today, show() displays "要删除这张照片吗？", and tapping 删除 calls listener.deleteImage(). After the change, show() gives the same text and the same call for the existing anonymous Listener. A new caller that calls show(3) with a CountListener sees "要删除这3张照片吗？", and tapping 删除 calls deleteImages(3). If that caller taps cancel instead, nothing reaches the listener and the window closes as before. show(0) throws IllegalArgumentException("count must be at least 1: 0") and nothing is dimmed.

Only comments need to change beyond that. The file header says the first button is relabeled "as the question", which is still true, but it should mention that the question names the count. The header should also say that only the delete button reaches the listener, with the count for a CountListener. The javadoc on show() should say it asks about a single photo. The ButterKnife binding class only calls target.onClick(View), whose signature stays the same.

A test should pin several things down. show() and show(1) both produce the original literal. show(2) produces "要删除这2张照片吗？". show(0) and negative counts throw without changing the alpha. A plain Listener receives exactly one deleteImage() after show(5) and a delete tap. A CountListener receives deleteImages(5) and never deleteImage(). Showing with 4 and then with 1 must display the singular wording again.

@@ -1,8 +1,9 @@
 /*
- * Bottom confirmation popup for deleting a photo. It reuses the layout_pop camera/album layout,
- * relabeling the first button as the question and the second as "删除". show dims the activity to
- * 60% and anchors the popup at the bottom of the decor view. Tapping any of the three buttons
- * restores the alpha and dismisses, and only the delete button calls the listener.
+ * Bottom confirmation popup for deleting one or more photos. It reuses the layout_pop camera/album
+ * layout, relabeling the first button as the question (naming how many photos are meant) and the
+ * second as "删除". show dims the activity to 60% and anchors the popup at the bottom of the decor
+ * view. Tapping any of the three buttons restores the alpha and dismisses, and only the delete
+ * button calls the listener, passing the count to a CountListener.
  */
 package com.zalderio.boss.popup;
 
@@ -30,6 +31,10 @@
     private final Listener listener;
     private final Activity activity;
 
+    private static final String PROMPT_SINGLE = "要删除这张照片吗？";
+    private static final String PROMPT_MULTI_PREFIX = "要删除这";
+    private static final String PROMPT_MULTI_SUFFIX = "张照片吗？";
+
     /**
      * Bound by ButterKnife from the content view that the super constructor inflates.
      */
@@ -38,6 +43,10 @@
     @BindView(R.id.btn_popu_album)
     Button mButtonPopupAlbum;
     private PopupPix mPopupPix;
+    /**
+     * Number of photos the current confirmation is about, always at least 1.
+     */
+    private int mCount = 1;
 
     /**
      * Called when the popup window has been dismissed
@@ -54,7 +63,7 @@
         // Binding must happen before the button texts below are set, or the fields are still null.
         ButterKnife.bind(this, getContentView());
         mPopupPix = new PopupPix(context);
-        mButtonPopupCamera.setText("要删除这张照片吗？");
+        updatePrompt();
         mButtonPopupCamera.setTextColor(context.getResources().getColor(R.color.color_62717F));
         mButtonPopupAlbum.setText("删除");
         mButtonPopupAlbum.setTextColor(context.getResources().getColor(R.color.color_d43b33));
@@ -69,14 +78,39 @@
     }
 
     /**
-     * show
+     * show, asking about a single photo
      */
     public void show (){
+        show(1);
+    }
+
+    /**
+     * show, asking about {@code count} photos at once
+     *
+     * @param count number of photos to delete, at least 1
+     */
+    public void show (int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mCount = count;
+        updatePrompt();
         mPopupPix.backgroundAlpha(0.6f);
         showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM,
                 0,
                 0);
+    }
+
+    /**
+     * Sets the question button text for the current count.
+     */
+    private void updatePrompt() {
+        if (mCount == 1) {
+            mButtonPopupCamera.setText(PROMPT_SINGLE);
+        } else {
+            mButtonPopupCamera.setText(PROMPT_MULTI_PREFIX + mCount + PROMPT_MULTI_SUFFIX);
+        }
     }
 
     @OnClick({R.id.btn_popu_camera, R.id.btn_popu_album, R.id.btn_popu_cancel})
@@ -85,7 +119,9 @@
         // dismissal.
         switch (v.getId()) {
             case R.id.btn_popu_album:
-                if(listener != null) {
+                if (listener instanceof CountListener) {
+                    ((CountListener) listener).deleteImages(mCount);
+                } else if(listener != null) {
                     listener.deleteImage();
                 }
                 break;
@@ -102,4 +138,12 @@
     public interface Listener {
         void deleteImage();
     }
+
+    /**
+     * 删除多张图片监听: receives deleteImages with the count passed to show(int); the popup never
+     * calls deleteImage on it.
+     */
+    public interface CountListener extends Listener {
+        void deleteImages(int count);
+    }
 }
